The "Calculation parameters" tree node's equality and hashing contradict each other. Two detached nodes count as equal, yet asking either one for its hash code throws. A subclass instance and a plain instance on the same experiment count as equal, yet their hash codes differ. Equality compares the experiment by identity, while hashing uses the experiment's own hash, which may shift as its parameters are edited. Viewers and editor lookups that keep nodes in hash-based collections can then lose the node or fail outright. Equal nodes must always hash alike, and hashing must never throw.

Today equals treats two nodes as equal when the other object is an instance of ExperimentCalculationParametersNode and both resolve, through their parents, to the very same Experiment object (compared with ==). The comment there admits that two detached nodes, both with a null experiment, are equal too. hashCode then returns this.getExperiment().hashCode() plus this.getClass().getName().hashCode(). Three separate gaps between these two methods break the rule that equal objects must have equal hash codes.

The first gap is detachment. getExperiment returns null when getParent() is null, and its own comment warns callers to allow for that. hashCode ignores the warning and calls hashCode() on the result, so a detached node throws NullPointerException. equals, by contrast, happily says two detached nodes are equal. Any hash-based collection that meets a node after it has lost its parent, for example during a refresh or a removal, fails at that point.

The second gap is the class check. equals uses instanceof, so an instance of any subclass, even an anonymous one, compares equal to a plain node on the same experiment. hashCode mixes in getClass().getName(), so the two hash differently. Take one ExperimentSettingsNode s with experiment e. Then new ExperimentCalculationParametersNode(s) and new ExperimentCalculationParametersNode(s) {} are equal today, but their hash codes differ by the difference between the two class-name hashes. instanceof is also not symmetric once a subclass overrides equals. The class is not final, so this can happen.

The third gap is subtler and the most likely to bite in normal use. equals compares experiments by reference, but hashCode delegates to Experiment.hashCode(). If Experiment overrides hashCode over its own state, which a domain entity may well do, then editing the very calculation parameters this node opens could change the experiment's hash. The node would still be equal to itself, but it would sit in the wrong bucket. A tree viewer that keeps a hash map from elements to items could then fail to find it. The hash must follow the same notion of sameness that equals uses, and that is object identity, so System.identityHashCode(experiment) is the right ingredient.

For the class question I have two choices. I could drop the class name from the hash and keep instanceof, or compare runtime classes in equals and keep the class name in the hash. I prefer the second. getEditorInput already passes this.getClass() into LocalEditorInput, so the editor side is probably keyed on the runtime class as well. Making node equality follow that same class keeps the node and its editor input in agreement. It also makes equals symmetric. For the normal case, where every node is a plain ExperimentCalculationParametersNode created by ExperimentSettingsNode, nothing changes, because both sides have the same class.

For detachment I also have two choices. I could make a detached node equal only to itself, or keep today's rule that detached nodes of one class are equal and give them a matching hash. The task is to make hashing consistent, not to redefine equality, so I keep the current meaning. A null experiment simply contributes 0, and the hash becomes just the class-name hash. All detached nodes of one class then share a hash, exactly as they share equality. No exception is thrown any more.

The null check on the argument also needs care. Today instanceof quietly rejects null. With a getClass() comparison I need an explicit node != null test first, so equals(null) still returns false rather than throwing. The cast that follows is then safe, because the runtime classes match.

Worked examples under the new lines: a plain node on experiment e returns identityHashCode(e) plus the class-name hash, and that value stays fixed however e's fields change. A detached plain node returns only the class-name hash where it used to throw. An attached plain node and an attached anonymous subclass node on e are now unequal, which matches their differing hashes. Two plain nodes on the same e stay equal and now hash alike by construction.

Beyond the two methods, I need to correct the comments. The class header says equality and hashing follow the experiment's identity. That remains true but is incomplete, so it should also mention the runtime class and the detached case. The comment in getEditorInput can note that the runtime class it hands over is the same one equality uses. The comment on getExperiment stays correct, since hashCode now honours it. Callers are unaffected: ExperimentSettingsNode constructs plain nodes, and the editor mapper and editor refer to the class literal, which I do not touch.

A test should pin down four things. hashCode on a node without a parent must not throw, and two such nodes must be equal with equal hashes. Two attached nodes on one experiment must be equal with equal hashes, even if the experiment's own hashCode would change between calls. A subclass instance must not equal a plain instance. equals(null) must return false.

@@ -1,7 +1,8 @@
 /*
  * A leaf titled "Calculation parameters" under the experiment settings node. It reads its
  * experiment from that parent on each call and wraps it in an editor input so an editor can open
- * it. Equality and hashing follow that experiment's identity.
+ * it. Equality and hashing follow that experiment's identity and the node's runtime class; all
+ * detached nodes of one class are equal and share one hash.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -18,9 +19,10 @@
   }
   
   public boolean equals(final Object node) {
-    // Equal only when both resolve to the same Experiment instance. Two detached nodes (null
-    // experiments) are also equal.
-    if (((node instanceof ExperimentCalculationParametersNode) && ((ExperimentCalculationParametersNode) node).getExperiment() == this.getExperiment()))
+    // Equal only when both nodes have the same runtime class and resolve to the same Experiment
+    // instance. The runtime class must match because hashCode mixes it in and the editor input
+    // carries it. Two detached nodes (null experiments) of the same class are also equal.
+    if (((node != null) && (node.getClass() == this.getClass()) && ((ExperimentCalculationParametersNode) node).getExperiment() == this.getExperiment()))
     {
       return true;
     }
@@ -28,9 +30,13 @@
   }
   
   public int hashCode() {
-    // Requires an attached parent with an experiment; otherwise getExperiment is null and this
-    // throws NullPointerException.
-    return this.getExperiment().hashCode() + this.getClass().getName().hashCode();
+    // Must agree with equals. equals compares experiments with ==, so the identity hash is used
+    // rather than the experiment's own hashCode, which may follow state that changes while its
+    // parameters are edited. A detached node (null experiment) contributes no experiment part,
+    // so all detached nodes of one class share a hash, just as they are equal.
+    final Experiment experiment = this.getExperiment();
+    final int experimentHash = ((experiment != null) ? System.identityHashCode(experiment) : 0);
+    return experimentHash + this.getClass().getName().hashCode();
   }
   
   /**
@@ -73,8 +79,8 @@
    */
   @Override
   public LeafNodeEditorInput<Experiment> getEditorInput() {
-    // The input carries this node's runtime class and the experiment at the time of the call,
-    // which may be null.
+    // The input carries this node's runtime class, the same class that equality and hashing use,
+    // and the experiment at the time of the call, which may be null.
     return new ExperimentCalculationParametersNode.LocalEditorInput(this.getClass(), this.getExperiment());
   }
 
